The Custom Tab always gets one opaque toolbar colour, whatever the theme. When the device or the app is in dark mode, the tab still shows the light toolbar colour. There is also no way to ask the browser to use a light or dark scheme. Callers should be able to give an optional second toolbar colour for the dark scheme and choose whether the tab follows the system theme or forces light or dark. Existing callers that pass only a context and one colour must keep today's behaviour and the same intent.

Today openUri builds the tab intent with a single toolbar colour. It shifts the packed toolbarColor right by 32 bits, ORs in 0xff000000 and stores the result under the support library's TOOLBAR_COLOR key in a bundle, which then goes into the intent. Nothing else about colour reaches the browser. The browser therefore has one colour and uses it for both its light and its dark appearance. A toolbar tuned for a light theme sits on top of a dark page whenever the system is in night mode. The Custom Tabs protocol already carries what is missing. There is a colour-scheme extra that picks system, light or dark. There is also a colour-scheme-params extra, a sparse array of bundles keyed by scheme, that holds per-scheme toolbar colours. This class sends neither.

The class is constructed with a context and a packed long colour, and the rest of the program depends on that shape. The demo activity receives one as a UriHandler-like object and calls openUri with a URL from an effect, and the update job keeps one in a field. I keep the two-argument constructor with the same meaning. I add a three-argument constructor that also takes the dark toolbar colour. I do not add a sentinel value to the existing constructor, because any packed long is a legitimate colour and a magic value would mix into real input. Instead, a private four-argument constructor takes an explicit boolean that records whether a dark colour was supplied. Both public constructors delegate to it. The null check on context moves there, since Java does not allow a statement before this(...).

The new state is two public final fields, darkToolbarColor and hasDarkToolbarColor, set in that private constructor. The two-argument path passes toolbarColor as the dark value with the flag false. The dark value is then simply unused, and the field never holds garbage. Making hasDarkToolbarColor public matches how toolbarColor is already exposed.

The scheme choice is different. It is a preference that a screen may want to change after building the handler, much like browserPackage is a plain mutable public field. So I make colorScheme a public int field, defaulting to system. Three public constants, COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK, carry the protocol's values 0, 1 and 2. Callers must name these constants, so they are part of the visible surface. Using the protocol values directly means no mapping is needed when the extra is written.

The opaque conversion now has two users. I move it into a private static helper, toOpaqueArgb, with the same expression: shift the packed value right by 32 bits, cast to int, OR with 0xff000000. The comment that explained the sRGB high bits and the worked example moves with it, so the reasoning stays next to the arithmetic. At the call site, a shorter comment notes that both colours go through the helper and are therefore always opaque.

When hasDarkToolbarColor is true, I build a small bundle with the TOOLBAR_COLOR key set to the converted dark colour. I put it into a SparseArray at key COLOR_SCHEME_DARK and store the array in the same bundle that already holds the main toolbar colour, under the colour-scheme-params key, using putSparseParcelableArray. That bundle already reaches the intent through the existing putExtras(bundle) call, so no new path into the intent is needed. Browsers that do not understand the params extra ignore it and keep the plain TOOLBAR_COLOR. The change is therefore safe on older providers.

For the scheme, I write the colour-scheme extra into the same bundle only when colorScheme is COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK. For system, or for any out-of-range value, nothing is written. System is what the browser assumes when the extra is absent, so the default intent stays exactly as it is today. That matters because the task says existing callers must get the same intent. It also means a stray value such as 7 cannot reach the browser as an unknown scheme; it quietly means "follow the system". The field's comment states this.

I considered forcing the light or dark scheme by picking which colour goes into TOOLBAR_COLOR, without sending the scheme extra. That would recolour only the toolbar while the page and the browser chrome stayed in the system theme, which is worse than leaving things alone. I also considered reading the app's own night-mode configuration from the context. That would decide the theme for the browser, whereas the protocol already lets the browser follow the system itself, which is the better default.

The fallback path is a plain browsable VIEW intent, used when no Custom Tabs provider is found. It carries no toolbar colour today and cannot carry one. I update its comment to say that neither toolbar colour nor the colour scheme applies there, so nobody expects theming in that case. The file header already lists what the tab intent carries, so it gets the dark colour and the scheme as well.

Here is an example. The packed toolbarColor has high 32 bits 0x80112233, and the handler is built with two arguments. Under the present lines, the bundle holds TOOLBAR_COLOR = 0xff112233 and nothing else about colour. Under the new lines, the result is identical: hasDarkToolbarColor is false, so no params array is written, and colorScheme is system, so no scheme extra is written.

A second example uses the same light colour and the three-argument constructor with a dark colour whose high bits are 0x40202020, and sets colorScheme to COLOR_SCHEME_DARK. TOOLBAR_COLOR is still 0xff112233. The params array has one entry at key 2, a bundle with TOOLBAR_COLOR = 0xff202020; the alpha 0x40 is forced to 0xff, as the light colour's alpha is. The scheme extra is 2. A browser that supports schemes shows the dark scheme with the dark toolbar. An older one shows 0xff112233.

Edge cases: a dark colour equal to the light one is allowed and simply sends the same value twice. The scheme extra and the params array are independent. Forcing dark without a dark colour makes the browser use TOOLBAR_COLOR in dark mode. Forcing light with a dark colour makes the dark entry unused until the scheme field changes. Changing colorScheme between calls takes effect on the next openUri, because the extras are rebuilt on every call. The cached browserPackage is unaffected by any of this.

A test should pin down several things. With the two-argument constructor, the launched intent has neither the colour-scheme key nor the params key and keeps TOOLBAR_COLOR 0xff112233 for the first example. With three arguments, the params array holds exactly one bundle at key 2 with the converted dark colour. An out-of-range colorScheme writes no scheme extra. COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK write 1 and 2. The test should also confirm that the plain browser fallback still launches with only the browsable category and the same flags.

The only new import is android.util.SparseArray, which is part of the platform the file already builds against. Everything else used already appears in the file: Bundle, putInt and the constructor's KotlinIntrinsics check.

@@ -2,8 +2,9 @@
  * Opens a URI in a browser that supports Custom Tabs when one is installed, and otherwise with a
  * plain browsable VIEW intent. The chosen package is cached in browserPackage, so later calls skip
  * the PackageManager queries. The tab intent carries a title-visibility flag, an opaque toolbar
- * colour from toolbarColor, a null session binder, instant-app and share-state extras and, where
- * supported, an Accept-Language header.
+ * colour from toolbarColor, an optional opaque dark-scheme toolbar colour from darkToolbarColor,
+ * a forced colour scheme when colorScheme asks for light or dark, a null session binder,
+ * instant-app and share-state extras and, where supported, an Accept-Language header.
  */
 package app.ui.compose;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,13 @@
 import androidx.compose.ui.platform.UriHandler;
 
 public final class CustomTabsLauncher implements UriHandler {
+    /** Lets the browser follow the system theme; this is the default and sends no scheme extra. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    /** Asks the browser to show the tab in its light colour scheme. */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    /** Asks the browser to show the tab in its dark colour scheme. */
+    public static final int COLOR_SCHEME_DARK = 2;
+
     /**
      * Stays null until a Custom Tabs package is found; a null result is not remembered, so the
      * lookup runs again on the next call.
@@ -33,11 +42,33 @@
     public String browserPackage;
     public final Context context;
     public final long toolbarColor;
+    /**
+     * Toolbar colour the browser uses while the tab shows its dark scheme; it is sent only when
+     * hasDarkToolbarColor is true.
+     */
+    public final long darkToolbarColor;
+    public final boolean hasDarkToolbarColor;
+    /**
+     * Colour scheme requested from the browser: COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or
+     * COLOR_SCHEME_DARK. Any other value is treated as COLOR_SCHEME_SYSTEM.
+     */
+    public int colorScheme = COLOR_SCHEME_SYSTEM;
 
     public CustomTabsLauncher(Context context, long toolbarColor) {
+        this(context, toolbarColor, toolbarColor, false);
+    }
+
+    /** Also supplies the toolbar colour that the browser uses while the tab shows its dark scheme. */
+    public CustomTabsLauncher(Context context, long toolbarColor, long darkToolbarColor) {
+        this(context, toolbarColor, darkToolbarColor, true);
+    }
+
+    private CustomTabsLauncher(Context context, long toolbarColor, long darkToolbarColor, boolean hasDarkToolbarColor) {
         KotlinIntrinsics.checkParameterNotNull("context", context);
         this.context = context;
         this.toolbarColor = toolbarColor;
+        this.darkToolbarColor = darkToolbarColor;
+        this.hasDarkToolbarColor = hasDarkToolbarColor;
     }
 
     @Override
@@ -109,7 +140,7 @@
             this.browserPackage = packageName;
         }
         // Without a Custom Tabs provider the URI opens through a plain browsable VIEW intent with
-        // the flags set below.
+        // the flags set below; neither toolbar colour nor the colour scheme applies there.
         if (packageName == null) {
             KotlinIntrinsics.checkParameterNotNull("context", context);
             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
@@ -120,12 +151,26 @@
         }
         Intent tabsIntent = new Intent("android.intent.action.VIEW");
         tabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        // The theme colour is sRGB, whose ARGB sits in the packed value's high 32 bits. Alpha is
-        // forced to 0xff, so the toolbar color is always opaque.
-        int toolbarArgb = (int) (this.toolbarColor >>> 32) | 0xff000000;
+        // Both toolbar colours pass through toOpaqueArgb, so they are always opaque.
+        int toolbarArgb = toOpaqueArgb(this.toolbarColor);
         Bundle bundle = new Bundle();
-        // For example, a packed colour whose high 32 bits are 0x80112233 yields 0xff112233 here.
         bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarArgb);
+        // The dark toolbar colour goes into the colour-scheme params keyed by the dark scheme. The
+        // browser applies it whenever the tab shows its dark scheme and otherwise uses the colour
+        // above; browsers without scheme support ignore it.
+        if (this.hasDarkToolbarColor) {
+            Bundle darkParams = new Bundle();
+            darkParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toOpaqueArgb(this.darkToolbarColor));
+            SparseArray<Bundle> schemeParams = new SparseArray<>();
+            schemeParams.put(COLOR_SCHEME_DARK, darkParams);
+            bundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeParams);
+        }
+        // Only a forced light or dark scheme is sent; without the extra the browser follows the
+        // system theme.
+        int scheme = this.colorScheme;
+        if (scheme == COLOR_SCHEME_LIGHT || scheme == COLOR_SCHEME_DARK) {
+            bundle.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme);
+        }
         // A fresh intent has no session extra yet, so this adds the session key holding a null
         // binder.
         if (!tabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -166,4 +211,13 @@
         tabsIntent.setData(Uri.parse(str));
         context.startActivity(tabsIntent, startOptions);
     }
+
+    /**
+     * The theme colour is sRGB, whose ARGB sits in the packed value's high 32 bits. Alpha is
+     * forced to 0xff, so the result is always opaque. For example, a packed colour whose high 32
+     * bits are 0x80112233 yields 0xff112233.
+     */
+    private static int toOpaqueArgb(long packedColor) {
+        return (int) (packedColor >>> 32) | 0xff000000;
+    }
 }
